The main screen gives no trace of what its bottom bar does. When a tab comes up empty, a page event asks for a page that has no tab, the screen closes through an event, or the app exits on a second back press, the device log says nothing. We need it to record each tab switch with the state of the four fragments, warn when the requested value matches no tab, and say why the screen closes or the process ends. What the user sees and how tabs, events and back presses behave must stay as they are.

The screen is driven from several directions, and none of them leaves a mark. `setSelect` finishes its switch statement and commits, the `ToPage` handler passes on whatever number it receives, the `FinishMainAct` handler just calls `finish()`, and the back key branch ends in `System.exit(0)`. If the screen ends up wrong or the app disappears, the log cannot separate a bad request from a correct request that went wrong later.

The weakest spot is an unexpected page number. The `ToPage` handler takes the result of `page.getPage()`, hands it to `setSelect` and stores it in `currentButton` without looking at it. The switch in `setSelect` ends with the personal case and has no default, so a value without a case falls through to the commit and nothing is shown for it. That is probably a blank content area, and today nothing records where it came from.

I put the main report in `setSelect` itself, immediately before the commit. Every switch reaches that point, whoever asks for it, so one call covers them all. Logging inside each case would repeat nearly the same text four times and would still miss the value that matches no case. Logging only in the callers would miss any code that uses the public `setSelect` directly.

The position relative to the commit matters too. A support library commit can throw if the activity state has already been saved, and an event may arrive at such a moment. With the line written first, the log holds the requested tab and the fragment states just ahead of the stack trace. Written afterwards, it would be absent in the one case where it is most wanted. I leave the commit as it is, because changing how it fails would be a change of behaviour.

The report names the tab being left and the tab being asked for. The first comes from `currentButton`, which the `ToPage` handler updates only after `setSelect` returns, so it still holds the old tab when the line is written. The tap handlers probably follow the same order, which I would confirm while testing. On the very first switch the field probably already says home, so a line from home to home at startup is to be expected and is not a fault. The comment on the new helper says so.

For the fragments I want four distinguishable states, since a null check alone is too coarse. A null field reads as none. A fragment that exists but for which `isAdded()` is false reads as pending, which covers one that has just been created and whose transaction has not yet run. An added fragment reads as hidden or shown according to `isHidden()`. These are the states before the pending transaction applies, and the message says before commit so that nobody reads them as the result.

Take a `ToPage` event carrying 3, with home on screen and no other tab opened yet. Under the present lines the mall tab opens and the log stays empty. Under the new ones the handler first writes that page mall(3) is requested while on home(1). Then `setSelect` writes home(1) -> mall(3), with home=shown, make_money=none, mall=pending and personal=none. The same calls run in the same order, so the mall tab opens just as before.

Now take an event carrying 9 in the same situation. Today 9 goes into `setSelect`, matches nothing, is committed and then stored, all silently. With the change, the handler names the page as unknown(9), and `setSelect` writes a warning that there is no tab for value 9, coming from home(1). The value is still stored, so the next switch reports that it leaves unknown(9). That makes the consequence traceable as well as the cause.

I considered rejecting such a value, or sending it to the home tab. That may be worth doing one day, but it changes what a sender of the event gets, and the need here is to find out that it happens. For the same reason the handler only remarks that a request equals the current tab, and does not skip the switch. A warning level for the unmatched value and a debug level for ordinary switches keep the odd case easy to filter.

The closing paths need a line each because from outside they look alike: the screen goes away. `LoginActivity` and `QiDongYe_Activity` both start this screen, so more than one instance could probably be alive at once, depending on launch settings that still have to be checked. A `FinishMainAct` event would then reach each registered instance. The line in that handler gives the current tab and whether the activity is already finishing, which helps to tell a repeated event from the first one.

The back key branch compares the time since the last recorded press with 2000. I take that difference into a local variable so the comparison and the message use the same number, since a second clock reading could disagree with the decision. With a stored time of 10000, a press at 11500 gives 1500, which is not above 2000, so the process exits and the log now says 1500 ms. A press at 12500 gives 2500, so the toast appears again and the window restarts.

There is one odd case here that the number exposes. `System.currentTimeMillis()` is wall clock time and can be set back. If a press is stored at 50000 and the clock then reads 20000, the difference is -30000, and the app exits on what the user takes for a first press. I keep that result, but a negative figure in the log explains it at once. In the toast branch I leave the figure out, because with `exitTime` at 0 it is simply the whole clock value and tells nothing.

The exit line has to come before `System.exit(0)`, since nothing after that call would run. It uses the info level, as does the finish event, because both end the screen and are rare. The messages carry only tab names, numbers, fragment states and whether the activity is already finishing, so no user data goes into the log. They cost a little string building per switch, which happens at the pace of taps and events and does not justify a switch to turn it off.

A test should pin down that nothing but the log differs. Posting 3 must still show the mall fragment, and posting 9 must still leave the stored tab at 9 while a warning containing 9 appears. A first switch should report the new fragment as pending, and a return to that tab after its transaction has run should report it as hidden. For the back key, a difference of exactly 2000 must still exit and 2001 must still show the toast.

@@ -8,8 +8,10 @@
  */
 package com.prinora.jieke.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,11 @@
      * than 2000 ms and only shows the toast.
      */
     private long exitTime = 0;
+
+    /**
+     * Log tag for tab switches, received events and the ways this screen ends.
+     */
+    private static final String TAG = "MainActivity";
 
 
     @Override
@@ -194,8 +201,70 @@
                 mFt.show(personalFragment);
                 break;
         }
+        // Written before the commit, so the line is in the log even if the commit throws.
+        logSwitch(select);
         //提交事务
         mFt.commit();
+    }
+
+    /**
+     * 打印一次切换的诊断信息
+     * Reports the tab being left, the tab asked for and the state of each fragment before the
+     * transaction is applied. The tab being left is read from currentButton, so the first switch
+     * after start reads as home to home.
+     */
+    private void logSwitch(int select) {
+        String states = "home=" + fragmentState(homeFragment)
+                + ", make_money=" + fragmentState(makeMoneyFragment)
+                + ", mall=" + fragmentState(mallFragment)
+                + ", personal=" + fragmentState(personalFragment);
+        if (select < CURRENT_HOME || select > CURRENT_PERSONAL) {
+            Log.w(TAG, "setSelect: no tab for value " + select
+                    + ", coming from " + tabName(currentButton)
+                    + ", nothing will be shown, before commit: " + states);
+        } else {
+            Log.d(TAG, "setSelect: " + tabName(currentButton) + " -> " + tabName(select)
+                    + ", before commit: " + states);
+        }
+    }
+
+    /**
+     * Name and number of a tab for the log; a number without a tab is reported as unknown.
+     */
+    private String tabName(int tab) {
+        String name;
+        switch (tab) {
+            case CURRENT_HOME:
+                name = "home";
+                break;
+            case CURRENT_MAKE_MONEY:
+                name = "make_money";
+                break;
+            case CURRENT_MALL:
+                name = "mall";
+                break;
+            case CURRENT_PERSONAL:
+                name = "personal";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + tab + ")";
+    }
+
+    /**
+     * State of a fragment for the log: none (not created), pending (created, but its add has not
+     * run yet), hidden or shown.
+     */
+    private String fragmentState(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        if (!fragment.isAdded()) {
+            return "pending";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
     }
 
     //将所有的图片换成暗色
@@ -271,6 +340,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ToPage page){
         int mPage = page.getPage();
+        // Written before the switch, while currentButton still holds the tab being left.
+        String remark = mPage == currentButton ? " (same as current)" : "";
+        Log.d(TAG, "ToPage event: page " + tabName(mPage)
+                + " requested while on " + tabName(currentButton) + remark);
         setSelect(mPage);
         currentButton = mPage;
     }
@@ -281,6 +354,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FinishMainAct finish){
+        Log.i(TAG, "FinishMainAct event: closing on tab " + tabName(currentButton)
+                + ", already finishing=" + isFinishing());
         finish();
     }
 
@@ -294,10 +369,17 @@
         // again.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // One reading serves both the check and the log, so the two cannot disagree.
+            long sinceLastPress = System.currentTimeMillis() - exitTime;
+            if (sinceLastPress > 2000) {
+                Log.d(TAG, "back press: waiting for a second one to exit, on tab "
+                        + tabName(currentButton));
                 Toast.makeText(getApplicationContext(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
+                // A negative time here means the system clock was set back between the presses.
+                Log.i(TAG, "back press after " + sinceLastPress
+                        + " ms: exiting the process on tab " + tabName(currentButton));
                 // 结束应用程序
                 System.exit(0);
             }
